ArticleDetailAdapter only hands its click listener to the content and question rows while they are being bound. If mClickListener is assigned or replaced after those rows are on screen, taps on them still go to the previous listener, or to nothing if there was none, until the rows happen to be bound again. Make an assignment to mClickListener take effect at once on rows that are already bound, including when it is set to null. The assignment must not reload row contents. Assigning the listener before the rows are bound must keep working as it does today.

The weakness is in how mClickListener reaches the rows. It is a plain public var, and the only places that read it are bindContentVH and bindQuestionVH, which copy its current value into holder.clickListener just before they call bindData. An assignment therefore changes the adapter's property and nothing else. The comment above the property even admits this: a bound holder keeps the old listener until it is bound again. For callers this is an ordering trap, because nothing fails when they assign too late; the taps are simply lost or go to the wrong object.

It is an easy trap to fall into. The activities construct the adapter without a listener, since the constructor calls they make carry only the context, the article bean and sometimes the feedback data and flags. The listener therefore has to arrive in a separate assignment afterwards. If that happens after the first layout pass, the rows already hold null. The adapter presents only a few rows, so scrolling may not cause a rebind for a long time, if ever.

Take an adapter whose content row is bound while mClickListener is null, after which the caller assigns listener A. Under the present lines the content holder's clickListener stays null, while the adapter's property is A. With the new setter the holder's clickListener becomes A during the assignment itself. Likewise, if the row is bound with A and the caller then assigns B, the holder has A today and will have B. Assigning null after A leaves A in the holder today, and will clear it.

The obvious remedy is to call notifyDataSetChanged or notifyItemRangeChanged from the setter, but I do not want that. It would run bindData again for every row merely to swap a reference, which may reset whatever state the user has built up in the question row. It would also delay the new listener until the next layout pass, and RecyclerView throws if those notify methods are called while it is computing a layout. Today the property can be assigned at any moment, and that should remain true.

Instead I let the adapter remember which holders are bound. onBindViewHolder adds the holder to a set, and the setter walks through that set and gives each holder the new value. Because the assignment of holder.clickListener is now needed from two places, I put it into one helper that checks the holder's class, and bindContentVH and bindQuestionVH keep only their bindData calls. The helper runs at the top of onBindViewHolder, so the listener is still in place before bindData, which matters if a holder reads it there.

A holder has to leave the set at the right time. I remove it in onViewRecycled, not when its view detaches, because RecyclerView can keep a scrolled-off holder in its view cache and show it again without binding it. Such a holder must still receive a new listener. A holder that has been recycled is always bound again before it is shown, so it picks up the current value then. Binding the same holder twice is harmless, because the collection is a set.

If the listener is assigned before anything is bound, the set is empty and the setter only stores the value, so callers that already assign early see no difference. Holders that are neither content nor question holders also go into the set, but the helper skips them. One point still has to be checked in the two holder classes: they probably read clickListener when a tap happens. If one of them captured the value inside bindData instead, updating the property alone would not be enough for that row. The comment on the property becomes wrong and the class comment about passing the listener on every bind becomes incomplete, so they need rewording.

A test should bind a content holder and a question holder with one listener, assign another, and check that both holders expose the new one without a further bind. It should repeat this with null as the starting value and as the final value. A last case should recycle a holder, change the listener, bind the holder again and check that it gets the current listener.

@@ -4,7 +4,7 @@
  * position, so onCreateViewHolder uses position 0, 1 or 2 to pick a layout and holder class, and
  * onBindViewHolder dispatches on that holder's class. The article bean, feedback data and tip flag
  * are passed into the holders when they are created. The click listener is passed in on every
- * bind.
+ * bind, and again to all bound holders whenever it is replaced.
  */
 package com.pelralia.advenglish.ui.adapter
 
@@ -33,10 +33,20 @@
 
 
     /**
-     * Assign this before the rows are bound. Each bind copies it into the content and question
-     * holders, so a holder that is already bound keeps the old listener until it is bound again.
+     * Holders that are bound and not yet recycled. This includes holders in the RecyclerView's
+     * view cache, which can be shown again without another bind.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * May be assigned at any time. Each bind copies it into the content and question holders, and
+     * assigning it also updates the holders that are already bound, without binding them again.
      */
     var mClickListener: ArticleAdapterClickListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { updateClickListener(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type equals the position, so 0 is the content row, 1 is the question row, and
@@ -67,6 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolders.add(holder)
+        // The listener must be in place before bindData runs.
+        updateClickListener(holder)
         if (holder is ArticleContentViewHolder) {
             bindContentVH(holder, position)
         } else if (holder is ArticleQuestionViewHolder) {
@@ -77,13 +90,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and gets the current listener then.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Copies the current listener into the holder. The footer takes no listener.
+     */
+    private fun updateClickListener(holder: RecyclerView.ViewHolder) {
+        if (holder is ArticleContentViewHolder) {
+            holder.clickListener = mClickListener
+        } else if (holder is ArticleQuestionViewHolder) {
+            holder.clickListener = mClickListener
+        }
+    }
+
     private fun bindContentVH(holder: ArticleContentViewHolder, pos: Int) {
-        holder.clickListener = mClickListener
         holder.bindData(pos, articleBean)
     }
 
     private fun bindQuestionVH(holder: ArticleQuestionViewHolder, pos: Int, list: List<QuestionBean>?) {
-        holder.clickListener = mClickListener
         holder.bindData(pos, list)
     }
 
